The star bar on a movie row often shows less than the movie's score deserves. The score is doubled into a star level and the fraction is thrown away, so 8.9 gets the same stars as 8.5 instead of those of 9.0. Scores that cannot be real ratings also reach the bar: a negative one gives a negative level and an infinite one a huge level.

Each row should show the star level nearest to its score, and a negative or infinite score should show no stars, as unreadable text already does. People compare films by these stars.

The star level of a row comes from the first content entry: the text is parsed as a float, multiplied by 2 and cast to int. The cast is where the accuracy goes. Casting a float to int in Java cuts toward zero, so any fraction of a level is lost, however close it is to the next one. The comment beside it says as much, with "8.6" becoming 17, so the behaviour is deliberate in the code, but it is still a poor way to draw a rating.

Two scores show it. For "8.9" the product is about 17.8 and the cast gives 17, which is exactly what "8.5" gives. The nearest level is 18, the one "9.0" gets. So a film a tenth of a point below 9.0 is drawn a whole level below it. The error only ever goes one way: for positive scores the bar is right or too low, never too high, and it can be short by almost a full level.

The second weakness is in the same expression. Nothing looks at the parsed number before it becomes a level. The text "-1", a common way for a data source to say there is no score, parses without complaint and sends -2 to setStarBarLevel. The text "1e39" is too large for a float, so parseFloat returns infinity instead of throwing, and the cast turns that into Integer.MAX_VALUE. The catch for NumberFormatException helps with neither, because no exception is raised. What the star bar does with such levels is its own matter and still has to be checked, but neither number means anything as a rating.

I want both repaired together because they are one question: which level does this score stand for? The answer is the nearest level when the score is usable and no stars when it is not. The code already has a notion of "no usable score", since the row is reset to level 0 first and stays there for empty or unparseable text. Negative and infinite scores belong in that group.

For the rounding I use Math.round on the doubled value. The float overload returns an int, which is what setStarBarLevel is given today, so no extra cast is needed. Under the new lines "8.9" gives 18, while "8.6" still gives 17 because 17.2 is nearest to 17. An exact tie goes up: "8.75" doubles to 17.5 and becomes 18, where today it becomes 17. Ties need some rule, and rounding up is what people usually expect of a rating.

I considered adding 0.5 before the existing cast. That would be the shortest repair for positive scores, but it hides the intent and does nothing for the odd values: "-1" would become -1 and infinity would still become the largest int. Math.round alone does not settle those either, since it returns Integer.MAX_VALUE for infinity. An explicit check has to come before the arithmetic in any case.

The check covers NaN as well. Java's parseFloat accepts the text "NaN", and today's cast happens to turn it into 0, so the visible result is already no stars. Naming it in the condition makes that a decision and not a side effect of the cast. For a slightly negative score such as "-0.3" the result is also 0 both before and after, because the cast cuts -0.6 to zero today and the new check rejects it.

I am not adding an upper limit for finite scores. It is tempting to cap the score at ten, and the example in the comment hints at a ten-point scale, but nothing in these lines states the scale or the highest level the bar accepts. A guessed cap could flatten ratings that are drawn properly now. A huge finite number such as "1e38" therefore still ends up as Integer.MAX_VALUE, as it does today. If the bar turns out to have a documented maximum, limiting the level there is a separate decision.

As for structure, the conversion is easier to get right outside the row binding. I split it in two: toStarLevel takes a float and holds the rounding and the usability check, and starLevelFor takes the text, deals with empty or unparseable input, and calls the first. The factor of 2 and the level for no stars get names, so the rule can be read without the comment carrying it. Both methods stay package-private and static, which lets a test call them without building a row.

The binding keeps its reset to no stars before looking at the content. I could drop it, since the computed level is written for any item that has content, but an item with an empty content list still relies on it when the row is recycled. It is also possible that the bar needs clearing before a lower level is drawn, and the reset costs nothing. The debug message keeps its wording and is still written for every score that parses; it now reports the rounded level, or 0 for a score that is rejected.

Nothing changes for the card that uses the adapter. It builds it from answer.body and fetches a movie with getItem(position), and neither path touches the score. The comments do need attention, though: the remark that the level is truncated would become false, and the description at the top of the file should say how the level is chosen and what an unusable score does.

A test should pin the level for a few scores: 8.5 and 8.6 give 17, 8.75, 8.9 and 9.0 give 18, and 0 gives 0. It should also pin that -1, NaN and both infinities give 0. On the text side, an empty string, a word and "1e39" should all give 0 without an exception, and "8.9" should give 18. The pair 8.6 and 8.9 matters most, because together they tell rounding to nearest apart from both cutting down and always rounding up.

@@ -2,8 +2,9 @@
  * Binds a list of AnswerItem answers into numbered movie rows for MovieListOneboxCard, which owns
  * the list view and lends its inflater through card.mInflater. Each row shows its 1-based
  * position, a poster loaded through the app's shared image loader, the title, and a star bar
- * computed from the first content entry. Rows are reused through MovieListViewHolder, so every
- * bind must write each shown field again. Titles are also handed to the base adapter through
+ * computed from the first content entry. The bar shows the level nearest to the score, and no
+ * stars when the entry is not a usable score. Rows are reused through MovieListViewHolder, so
+ * every bind must write each shown field again. Titles are also handed to the base adapter through
  * getRecognizeStr, which the card's voice handler queries.
  */
 package com.torsazo.car.ui.onebox;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 class MovieListAdapter extends CustomListAdapter {
+    /** The star level of a row whose item has no usable score. */
+    static final int NO_STARS = 0;
+
+    /** How many star levels one point of score is worth. */
+    static final int STAR_LEVELS_PER_POINT = 2;
+
     final MovieListOneboxCard card;
     List<AnswerItem> list;
 
@@ -50,6 +57,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a score into the nearest star level: 8.6 becomes 17 and 8.9 becomes 18. A score
+     * halfway between two levels takes the higher one. A negative, infinite or NaN score is no
+     * rating at all and gives NO_STARS.
+     */
+    static int toStarLevel(float score) {
+        // Checked before rounding, which would turn infinity into the largest int.
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+            return NO_STARS;
+        }
+        return Math.round(score * STAR_LEVELS_PER_POINT);
     }
 
     @Override
@@ -95,20 +115,12 @@
         }
 
         // A recycled row starts with no stars, which an item without a usable score keeps.
-        holder.starBarView.setStarBarLevel(0);
+        holder.starBarView.setStarBarLevel(NO_STARS);
         if (item.content.size() > 0) {
             // 评分乘以2作为星级
-            if (!TextUtils.isEmpty(item.content.get(0))) {
-                // content[0] is the score, and doubling it gives the star level, truncated toward
-                // zero: "8.6" becomes 17. Text that isn't a number shows no stars.
-                try {
-                    int star_score = (int) (Float.parseFloat(item.content.get(0)) * 2);
-                    holder.starBarView.setStarBarLevel(star_score);
-                    Log.d("MovieListOneboxCard", "item.content.get(0) --> " + new StringBuilder()
-                            .append(item.content.get(0)).append(" star_score --> ").append(star_score));
-                } catch (NumberFormatException e) {
-                }
-            }
+            // content[0] is the score, and doubling it gives the star level, rounded to the
+            // nearest one.
+            holder.starBarView.setStarBarLevel(starLevelFor(item.content.get(0)));
         }
 
         return convertView;
@@ -120,4 +132,22 @@
         return list.get(index).title;
     }
 
+    /**
+     * Reads the score text of an item and gives the star level to show for it. Empty text and
+     * text that isn't a number give NO_STARS, as does a number that toStarLevel rejects.
+     */
+    static int starLevelFor(String scoreText) {
+        if (TextUtils.isEmpty(scoreText)) {
+            return NO_STARS;
+        }
+        try {
+            int star_score = toStarLevel(Float.parseFloat(scoreText));
+            Log.d("MovieListOneboxCard", "item.content.get(0) --> " + new StringBuilder()
+                    .append(scoreText).append(" star_score --> ").append(star_score));
+            return star_score;
+        } catch (NumberFormatException e) {
+            return NO_STARS;
+        }
+    }
+
 }
